This options helper has no way to start a chain with an error drawable. Every adapter that needs a loading image and a failure image has to write two or three chained calls itself.

There is also a bug. `fallbackOf(Drawable)` sets the error drawable rather than the fallback drawable. Its resource-id twin sets the real fallback, so the two contradict each other, and a drawable passed as a "fallback" also shows on every failed load.

Wanted:
- starters for the error drawable, both as a resource id and as a `Drawable`;
- a one-call starter that sets the placeholder and error resources, and optionally the fallback resource;
- `fallbackOf` fixed so it sets only the fallback.

The static factories in this class come in pairs for the drawable settings: `placeholderResOf` with `placeholderOf`, and `fallbackResOf` with `fallbackOf`. Each builds a fresh `GlideRequestOptions` and applies one setting, so the caller owns the result. The error drawable has no starter at all, even though the instance overrides `error(int)` and `error(Drawable)` exist and are cast back to `GlideRequestOptions`. Anyone who wants an error image must start from some other factory and chain `error` onto it.

The more pressing problem is inside `fallbackOf(Drawable)`. Its body is `new GlideRequestOptions().error(drawable)`. The comment on `fallbackResOf` directly above it says fallback shows when the model is null, as distinct from a failed load, and `fallbackResOf` does call `fallback(drawableRes)`.

So the two members of the pair do different things. Take a caller who passes a drawable d to `fallbackOf`:
- Today d becomes the error drawable and no fallback is set.
- A failed network load therefore shows d.
- A null model also shows d, but only because, as the comment on the `error(int)` override says, error covers a null model when no fallback is set.
With the fix, d becomes the fallback and error stays unset. A null model still shows d, and a failed load no longer does. That is what the method's name promises. It is a visible change for current callers, and I accept it because the old result contradicts the method's own pairing.

For the new starters I follow the naming the file already uses. `errorResOf(int)` takes a resource id and `errorOf(Drawable)` takes a drawable, matching `placeholderResOf`/`placeholderOf`. Both build a new instance, exactly like the neighbouring factories, so nothing is shared.

The parent `RequestOptions` probably has its own static `errorOf` methods that return the plain base type. A static `errorOf(Drawable)` here hides the parent one with a narrower return type, just as `placeholderOf(Drawable)` already does. So callers that write `GlideRequestOptions.errorOf(d)` keep the subclass type through the chain. I use the `Res` suffix for the int version instead of overloading `errorOf`. That keeps the int and Drawable versions clearly separate, as the other pairs are, and avoids mixing with any parent overload taking an int.

The combined starter covers the common case in list adapters: one image while loading and another on failure. I considered a variant of the cached no-argument factories, but those only make sense for fixed settings such as crops. Drawable resources differ for every caller, so this must build a new instance each time like the other argument-taking factories. Giving it an autoClone cache would be wrong.

I provide two overloads of `statusDrawablesResOf`:
- The three-argument form sets placeholder, error and fallback in that order.
- The two-argument form sets only placeholder and error. It deliberately leaves fallback unset, so a null model shows the error resource.
I state that in a comment so nobody mistakes the missing fallback for an oversight. Both chain through the existing overrides `placeholder(int)`, `error(int)` and `fallback(int)`, so no casts and no new imports are needed. `DrawableRes` is already imported.

Edge cases:
- A resource id of 0 passed to any of these probably means "no drawable" to Glide, since the resource versions only resolve positive ids. The new starters just forward the id and add no check of their own.
- Order within the chain does not matter, because the three settings are independent fields.
- Calling `statusDrawablesResOf` and then chaining `centerCrop()` works as with any other fresh instance, since the instance is not in autoClone mode and is changed in place.

The header comment claims that most factories apply one setting and the no-argument ones are cached. That is still true, but it no longer covers the new starter, so I extend it to say the status drawable factories also build a new instance but set several drawables at once.

A test should pin down these cases:
- `fallbackOf(d)` yields options whose fallback drawable is d and whose error drawable is null.
- `errorOf(d)` yields the reverse.
- `errorResOf(5)` carries error id 5.
- `statusDrawablesResOf(1, 2, 3)` carries placeholder id 1, error id 2 and fallback id 3.
- The two-argument `statusDrawablesResOf(1, 2)` leaves the fallback id at its default.
- Two calls to any of these return distinct instances.

@@ -1,8 +1,10 @@
 /*
  * Gives Glide RequestOptions a subclass whose chainable methods return GlideRequestOptions, plus
  * static factories that start a chain. Most factories build a new instance and apply one setting,
- * so the caller owns it; the no-argument ones for fit center, center crop, circle crop, no
- * transform, no animation and center inside hand out cached instances. Each override calls the
+ * so the caller owns it; the status drawable factories likewise build a new instance but set the
+ * placeholder, error and optionally fallback drawables at once. The no-argument ones for fit
+ * center, center crop, circle crop, no transform, no animation and center inside hand out cached
+ * instances. Each override calls the
  * base method and casts: the base returns this object, or under autoClone a clone of it, and both
  * keep the runtime class, so the cast holds.
  */
@@ -213,6 +215,29 @@
         return new GlideRequestOptions().override(width, height);
     }
 
+    /**
+     * Sets the three status drawables in one call: placeholderRes while loading, errorRes when the
+     * load fails and fallbackRes when the model passed to load is null. Each call returns a new
+     * instance.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions statusDrawablesResOf(@DrawableRes int placeholderRes,
+            @DrawableRes int errorRes, @DrawableRes int fallbackRes) {
+        return new GlideRequestOptions()
+                .placeholder(placeholderRes)
+                .error(errorRes)
+                .fallback(fallbackRes);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions statusDrawablesResOf(@DrawableRes int placeholderRes,
+            @DrawableRes int errorRes) {
+        // No fallback is set here, so a null model shows errorRes as well as a failed load does.
+        return new GlideRequestOptions().placeholder(placeholderRes).error(errorRes);
+    }
+
     @CheckResult
     @NonNull
     public static GlideRequestOptions placeholderResOf(@DrawableRes int drawableRes) {
@@ -223,6 +248,19 @@
     @NonNull
     public static GlideRequestOptions placeholderOf(@Nullable Drawable drawable) {
         return new GlideRequestOptions().placeholder(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions errorResOf(@DrawableRes int drawableRes) {
+        // error shows when the load fails, and for a null model when no fallback is set.
+        return new GlideRequestOptions().error(drawableRes);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions errorOf(@Nullable Drawable drawable) {
+        return new GlideRequestOptions().error(drawable);
     }
 
     @CheckResult
@@ -235,7 +273,9 @@
     @CheckResult
     @NonNull
     public static GlideRequestOptions fallbackOf(@Nullable Drawable drawable) {
-        return new GlideRequestOptions().error(drawable);
+        // Like fallbackResOf, this sets the drawable for a null model only; a failed load is
+        // covered by errorOf.
+        return new GlideRequestOptions().fallback(drawable);
     }
 
     @CheckResult
